Action scripts with badly nested blocks are accepted silently today, and the result is often wrong. A "loop" closed by "}" loses its repeat count. A "sync" closed by "}" runs its lines one after another instead of together. A block that is never closed is quietly treated as a sequence. A stray closer at the top level cuts the script short. A "loop" with no count crashes with an index error, and a count of -2147483648 restarts the whole script until the stack overflows.

Each opener should accept only its own closer. Any broken nesting should fail clearly and name the script line, so authors can find the fault.

The parser builds nested actions through the recursive parseOrder, driven by the static curLine cursor. Each "loop", "{" or "sync" line starts a nested call. That call returns when it meets any of the three closer words. The closer that is actually met decides the shape of the result: "endLoop" gives a repeat with the loopCount handed in, "}" gives a sequence, and "endSync" gives a parallel. The opener only decides what loopCount is. "{" and "sync" share one branch and both pass 0. So the opener and the closer are never checked against each other.

This lets several kinds of malformed script pass without any sign. Take the lines ". loop 3", ". moveBy 5,0,1,0", ". }", ". moveBy 0,5,1,0". The loop branch reads 3 and recurses. The nested call collects the moveBy and then meets "}", so it returns a plain sequence and the 3 is thrown away. The top level goes on to collect the second moveBy and ends with sequence(sequence(moveBy), moveBy). The author wrote a loop and gets one pass. The reverse case is worse. "{" followed by "endLoop" returns repeat(0, ...), because "{" passes 0. That is a block that quietly does nothing, or at best nothing useful. "sync" closed by "}" runs its actions one after another. "{" closed by "endSync" runs them together.

The other cases are just as quiet. A top-level "}" or "endSync" returns at once from the top call, so every line after it is dropped. A block with no closer at all runs off the end of the array. The fall-through at the bottom then returns what it collected as a sequence, even for an unclosed "sync" or "loop". Its own comment admits this. A "loop" line with no argument reads order[1] and throws ArrayIndexOutOfBoundsException. That message says nothing about the script.

There is also a real trap in how the top level is recognised. Today the test is loopCount==Integer.MIN_VALUE. But a "loop -2147483648" line parses to exactly that value and hands it to the nested call. That call then resets curLine to 0 and parses the script again from the start. It meets the same loop line again, and the recursion never ends until the stack overflows.

So I want the nesting itself to carry what the nested call expects. parseOrder takes the closer it expects: null at the top level, "endLoop" for a loop, "}" for "{", and "endSync" for "sync". The loop count stays as a separate argument and is read only when the closer is "endLoop". The top level is then recognised by a null closer, not by a magic count. That removes the MIN_VALUE restart at no extra cost. "{" and "sync" split into two branches so each can name its own closer.

All three closer words are now handled in one branch. If the word met is not the expected closer, the parse throws. This covers a closer at the top level, where the expected closer is null, as well as a mismatch inside a block. When the word does match, the closer that was expected picks the shape. "endLoop" gives repeat(loopCount, sequence(...)), "endSync" gives parallel(...), and "}" gives sequence(...). For every well-formed script this is the same shape as today, because the closer met and the closer expected are the same word.

I considered a softer option: keep accepting mismatches but let the opener win, so a "loop" closed by "}" would still repeat. That only hides the typo in a different way. A script that looks balanced to the author but is not balanced is a fault the author should see. An exception is the only signal this code has. Everything else here either returns an action or returns nothing. For the exception type I use IllegalArgumentException from the standard library, so no new import is needed.

Helpful messages need line numbers. When a nested call starts, curLine already points past its opener, so I record openLine as curLine - 1 on entry. The mismatch message then names both lines: the line of the wrong closer, and the opener it fails to close. A small blockError helper builds every message with a 1-based "line N:" prefix. An isCloser helper lists the three closer words. The loop count reading moves into parseLoopCount, which keeps today's rules: a number is used as given, "true" becomes -1, and any other text becomes 1. The comment about libGDX treating -1 as forever moves there too. The helper adds one new rule: a "loop" with nothing after it throws a line-numbered error instead of the index exception. At the bottom of parseOrder, running out of lines is still the normal end of the top level. For a nested block it is now an error naming the opener line and the closer that was expected. The comment there and the file header both have to be rewritten to say this.

With the new lines, the first example fails with "line 3: "}" cannot close the block opened on line 1, "endLoop" was expected". A script of ". sync", ". moveBy 5,0,1,0", ". fadeOut 1" with no endSync now fails with "line 1: block is not closed, "endSync" expected before the end of the script". Today that script returns sequence(sequence(moveBy, fadeOut)), with no parallel anywhere. A script with "loop -2147483648" now parses like any other loop and goes into repeat with that count. It no longer restarts from the first line.

Callers will notice some differences. Malformed scripts that used to return some action now throw IllegalArgumentException. A bare "loop" throws that exception instead of ArrayIndexOutOfBoundsException. Both public getAction methods keep their signatures and still return null for a missing key or a null array. I deliberately do not catch and rewrap errors in getAction(String key). GActionList.parseAction probably throws NumberFormatException for bad numbers, and that is a subclass of IllegalArgumentException. Rewrapping would change those exceptions too. The static curLine stays where it is. A failed parse leaves it in the middle of the script, but the next top-level parse resets it because its closer is null.

Some edge cases behave as before. An empty "{" followed by "}" still yields an empty sequence. Nested blocks of mixed kinds still work, because each level checks only its own closer. A "sync" inside a "loop" closes with "endSync" before the "endLoop" arrives. Lines that GActionList rejects are still skipped silently. That is a separate matter from block structure.

Tests should cover several cases. Balanced scripts should keep their current shapes: repeat for loop/endLoop, parallel for sync/endSync, and sequence for braces and for the top level. Each crossed pair of opener and closer should throw with both line numbers in the message. A stray top-level closer should throw instead of truncating the script. Unclosed blocks of each kind should throw and name the opener line. A "loop" with no count should throw a line-numbered IllegalArgumentException. Finally, "loop -2147483648" followed by "endLoop" should return without recursing into the script again.

@@ -3,7 +3,9 @@
  * Actions. The constructor reads the "event" array, puts each event's info variables into its
  * command arguments and stores the script under its eventID. getAction then calls the recursive
  * parseOrder, which moves through the lines with the shared static curLine cursor and passes
- * single commands to GActionList.
+ * single commands to GActionList. Each block must end with its own closer ("}" for "{", "endSync"
+ * for "sync", "endLoop" for "loop"); a stray, mismatched or missing closer, or a loop without a
+ * count, raises an IllegalArgumentException that names the 1-based script line.
  */
 package com.sg.synefen.core.action;
 
@@ -83,11 +85,11 @@
 
 	public Action getAction(String key) {
 		ActionScript actionScript = actionTable.get(key);
-		return actionScript == null ? null : parseOrder(actionScript.orders, Integer.MIN_VALUE);
+		return actionScript == null ? null : parseOrder(actionScript.orders, null, 0);
 	}
 
 	public static Action getAction(String[] orders) {
-		return orders==null ? null : parseOrder(orders, Integer.MIN_VALUE);
+		return orders==null ? null : parseOrder(orders, null, 0);
 	}
 	
 	public static String[] spliteOrder(String order) {
@@ -95,9 +97,12 @@
 		// gives ["moveBy","5,0,1,0"].
 		return GTools.splitString(order.substring(1, order.length()).trim(), " ");
 	}
-	private static Action parseOrder(String[] orders, int loopCount) {
-		// Integer.MIN_VALUE marks a top-level parse that starts from the first line
-		if(loopCount==Integer.MIN_VALUE) curLine = 0;
+	private static Action parseOrder(String[] orders, String closer, int loopCount) {
+		// A null closer marks a top-level parse that starts from the first line. A nested block
+		// starts just after its opener line and must end with the closer named here; loopCount is
+		// only read when that closer is "endLoop".
+		if(closer==null) curLine = 0;
+		int openLine = curLine - 1;
 		Array<Action> actions = new Array<Action>();
 		while(curLine < orders.length) {
 			String s = orders[curLine];
@@ -105,41 +110,64 @@
 			String[] order = spliteOrder(s);
 			if(order[0].equals("loop")) {
 				curLine++;
-				int count;
-				try{
-					// A number gives the repeat count; "true" gives -1, which libGDX repeat treats
-					// as forever, and any other text gives 1.
-					count = Integer.parseInt(order[1]);
-				}catch(NumberFormatException e){
-					if(Boolean.parseBoolean(order[1])){
-						count = -1;
-					}else{
-						count = 1;
-					}
+				actions.add(parseOrder(orders, "endLoop", parseLoopCount(order, curLine - 1)));
+			}else if(order[0].equals("{")) {
+				curLine++;
+				actions.add(parseOrder(orders, "}", 0));
+			}else if(order[0].equals("sync")) {
+				curLine++;
+				actions.add(parseOrder(orders, "endSync", 0));
+			}else if(isCloser(order[0])) {
+				if(!order[0].equals(closer)) {
+					throw blockError(curLine, closer == null
+							? "\"" + order[0] + "\" has no open block to close"
+							: "\"" + order[0] + "\" cannot close the block opened on line "
+								+ (openLine + 1) + ", \"" + closer + "\" was expected");
 				}
-				actions.add(parseOrder(orders, count));
-			}else if(order[0].equals("{") || order[0].equals("sync")) {
 				curLine++;
-				actions.add(parseOrder(orders, 0));
-			}else if(order[0].equals("endLoop")) {
-				curLine++;
-				// For example, "loop 3", a moveBy line and "endLoop" give repeat(3,
-				// sequence(moveBy)).
-				return Actions.repeat(loopCount, Actions.sequence(actions.toArray(Action.class)));
-			}else if(order[0].equals("}")) {
-				curLine++;
-				return Actions.sequence(actions.toArray(Action.class));
-			}else if(order[0].equals("endSync")) {
-				curLine++;
-				return Actions.parallel(actions.toArray(Action.class));
+				Action[] array = actions.toArray(Action.class);
+				if(closer.equals("endLoop")) {
+					// For example, "loop 3", a moveBy line and "endLoop" give repeat(3,
+					// sequence(moveBy)).
+					return Actions.repeat(loopCount, Actions.sequence(array));
+				}
+				if(closer.equals("endSync")) return Actions.parallel(array);
+				return Actions.sequence(array);
 			}else {
 				curLine++;
 				Action action = GActionList.parseAction(order);
 				if(action != null) actions.add(action);
 			}
 		}
-		// Reached when lines run out without a closer; an unclosed block still returns what it
-		// collected as a sequence.
+		// Reached when lines run out; only the top level may end here, a nested block that is
+		// still open is an error.
+		if(closer != null) {
+			throw blockError(openLine, "block is not closed, \"" + closer
+					+ "\" expected before the end of the script");
+		}
 		return Actions.sequence(actions.toArray(Action.class));
 	}
+
+	/**
+	 * Reads the repeat count of a "loop" line. A number gives the repeat count; "true" gives -1,
+	 * which libGDX repeat treats as forever, and any other text gives 1.
+	 */
+	private static int parseLoopCount(String[] order, int line) {
+		if(order.length < 2) {
+			throw blockError(line, "\"loop\" needs a count, \"true\" or other text");
+		}
+		try{
+			return Integer.parseInt(order[1]);
+		}catch(NumberFormatException e){
+			return Boolean.parseBoolean(order[1]) ? -1 : 1;
+		}
+	}
+
+	private static boolean isCloser(String word) {
+		return word.equals("endLoop") || word.equals("}") || word.equals("endSync");
+	}
+
+	private static IllegalArgumentException blockError(int line, String message) {
+		return new IllegalArgumentException("line " + (line + 1) + ": " + message);
+	}
 }
